The invoice date on the document form is kept twice, as display text and as a millisecond value. The starting day is written out separately for each, and nothing keeps the two in step afterwards. A screen that lets the user choose another day must build the text itself, work out local midnight itself and remember to store both, or the form shows one day and submits another. We want one operation on the view model that takes a year, month and day and updates both values consistently. The form must still open on 28 July 2016 with the same text and milliseconds, and setting either value directly must keep working.

The view model holds one fact in two places. `invoiceDate` starts from the literal "2016年07月28日", while `dateMillis` starts from a `Calendar` that the constructor sets to 2016, `Calendar.JULY`, 28. They agree only because somebody typed the same day twice, in two notations, one with a month of 07 and the other with a zero-based constant. The form's layout binds the text, and the submit code takes `dateMillis.getValue()` alongside it, so a mismatch means the user sees one day and the document carries another.

The starting values are right today; the gap opens as soon as the day changes. Suppose a screen wants 5 March 2017. It can put "2017年03月05日" into `invoiceDate`, and `dateMillis` still holds midnight of 28 July 2016 until the screen also builds a calendar, clears it, sets it and stores the result. Every step of that is easy to get wrong: the month offset, the zero padding, the leftover milliseconds. The view model already knows how to do the midnight part, but that knowledge is locked inside the constructor.

So I give the class a `selectInvoiceDate` method taking year, month and day, and let the constructor share its two building blocks. `midnightOf` produces the cleared calendar and `formatInvoiceDate` writes the text from that same calendar. With 2017, `Calendar.MARCH`, 5 the text becomes "2017年03月05日" and the milliseconds become local midnight of that day, in one call. The starting values go through the same helpers: year 2016, month field 6 plus one, day 28 gives "2016年07月28日", exactly the old literal, and the millisecond value is computed from the same clear and set calls as before. I keep the month zero-based because `Calendar` counts that way and so does the platform's date picker callback, so a picker's three arguments can be passed straight through.

The obvious alternative is to make `dateMillis` drive the text, so that any value stored there rewrites `invoiceDate`. I don't want that. Both fields are public and mutable, and a caller that sets them itself today would suddenly have its own text overwritten. An explicit method leaves direct writes as they are. Parsing the text back into milliseconds is worse still, since a free string can hold anything. For formatting, I read the fields from the calendar rather than hand the instant to a separate date formatter: a formatter brings its own calendar and time zone, which is one more thing that could disagree. `Locale.ROOT` keeps the digits plain whatever language the device uses.

Impossible days need a decision. `Calendar` is lenient by default, so 2016, `Calendar.FEBRUARY`, 30 rolls over to 1 March. Because the text is read back from the calendar and not from the arguments, it says "2016年03月01日" and the milliseconds mean the same day. A picker would not normally produce such input, and the two values agreeing matters more to me than rejecting it. In a zone where midnight is skipped by a clock change, the calendar should land slightly later on the same day, so the text still holds.

Two properties of LiveData shape the method. `setValue` must run on the main thread, which suits a picker callback, and I say so in the comment. It also notifies active observers at once, so I store the milliseconds first: anyone reacting to the new text and reading `dateMillis` finds the matching value. An observer of the milliseconds that reads the text inside its callback would still see the previous text for that moment, which I accept. The class comment calls the starting date fixed text, and that stops being accurate, so it has to change as well.

A test should pin the starting text and its millisecond value, then a selection with a single-digit month and day to check padding and the month offset. It should also check the February rollover, and that the milliseconds of a selected day fall exactly on local midnight with nothing left over. `dateMillisView` is assigned from `dateMillis`, so one assertion that it shows the selected value too is cheap to add.

@@ -1,6 +1,7 @@
 /*
  * A view model holding a document form's state as LiveData: title, number and remark start empty,
- * and the invoice date starts as fixed text. The millisecond value of that date, a stream of
+ * and the invoice date starts as 28 July 2016. Its text and its millisecond value come from one
+ * calendar, and selectInvoiceDate changes the two together. A stream of
  * actions and a generation result sit beside them. Each "View" field points to the same object as
  * its partner, so a value posted through either one reaches observers of both.
  */
@@ -12,6 +13,7 @@
 import com.galtavan.eltabex.module.base.BaseViewModel;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,7 +25,7 @@
     @NotNull
     public final MutableLiveData<String> remark = new MutableLiveData<>("");
     @NotNull
-    public final MutableLiveData<String> invoiceDate = new MutableLiveData<>("2016年07月28日");
+    public final MutableLiveData<String> invoiceDate;
     @NotNull
     public final MutableLiveData<Long> dateMillis;
     @NotNull
@@ -41,20 +43,44 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // Calling clear before set zeroes the millisecond field, so the value is exact local
-        // midnight rather than carrying the current time's milliseconds. It depends on the
-        // device's default time zone.
-        Calendar defaultDate = Calendar.getInstance();
-        defaultDate.clear();
-        defaultDate.set(2016, Calendar.JULY, 28, 0, 0, 0);
-        long defaultMillis = defaultDate.getTimeInMillis();
-        this.dateMillis = new MutableLiveData<>(Long.valueOf(defaultMillis));
+        Calendar defaultDate = midnightOf(2016, Calendar.JULY, 28);
+        this.invoiceDate = new MutableLiveData<>(formatInvoiceDate(defaultDate));
+        this.dateMillis = new MutableLiveData<>(Long.valueOf(defaultDate.getTimeInMillis()));
         this.dateMillisView = dateMillis;
         // This has no initial value, so its value is null until an action is posted.
         this.actions = new MutableLiveData<>();
         this.actionsView = actions;
         this.state = new MutableLiveData<>();
         this.stateView = state;
+    }
+
+    /**
+     * Moves the form to another invoice day, updating the text and the millisecond value together.
+     * The month is zero-based, as in Calendar. A day outside the month rolls over to the next or
+     * previous one, in both values alike. Must be called on the main thread.
+     */
+    public final void selectInvoiceDate(int year, int month, int dayOfMonth) {
+        Calendar date = midnightOf(year, month, dayOfMonth);
+        // The milliseconds go first, so an observer of the text already finds the matching value.
+        dateMillis.setValue(date.getTimeInMillis());
+        invoiceDate.setValue(formatInvoiceDate(date));
+    }
+
+    // Calling clear before set zeroes the millisecond field, so the value is exact local midnight
+    // rather than carrying the current time's milliseconds. It depends on the device's default
+    // time zone.
+    @NotNull
+    private static Calendar midnightOf(int year, int month, int dayOfMonth) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, dayOfMonth, 0, 0, 0);
+        return date;
+    }
+
+    @NotNull
+    private static String formatInvoiceDate(@NotNull Calendar date) {
+        return String.format(Locale.ROOT, "%04d年%02d月%02d日", date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
